Selecting a filter by name (the shortcut that jumps to a filter and applies it) does not behave like tapping that filter in the list. When the named filter is a store filter whose files are not on the device yet, it is "applied" with a path that does not exist, and no download ever starts. It also leaves the previously applied row's thumbnail at its adjusted strength. Name selection should follow the same rules as a tap: download a missing store filter and apply it when it arrives, and otherwise apply it right away.

Today a filter can be chosen in two ways. One is a tap in the thumbnail list, handled in the item click listener that onThumbnailAdapterCreated installs. The other is selectFilterByName, the public shortcut that searches the adapter for a row with a matching name. The two share the pay-gate call, applyFilterItem. After that they drift apart in three ways that matter.

First, downloads. After the tap path calls applyFilterItem, it checks whether the item has a store bean and whether the file at getFilterPath() exists. If not, it calls StoreDataManager.getInstance().download and leaves mFilterIndex on the old row. The adapter selection has already moved to the tapped row, so onDownloadSuccess later finds that pos equals getSelectedPosition() and applies the filter. selectFilterByName skips that check entirely. Its own comment says it starts no download. It assigns mFilterIndex and mFilterParams straight away and calls updateFilterEffect, so the presenter receives a filter whose file is missing, and nothing will ever fetch it.

Second, the old row's alpha. The tap path resets filterAdapter.getItem(mFilterIndex)'s alpha to 1 before the index moves. Otherwise the previously applied row keeps the strength that applyCurrentFilter copied into it from the adjust slider. selectFilterByName never does this, so that thumbnail keeps a faded look after the selection has moved elsewhere.

Third, aliasing. The tap path clones the item's FilterParams into mFilterParams. selectFilterByName assigns the item's own object and then sets its alpha to 1. From then on, whatever the adjust sliders do to mFilterParams is also written into the adapter row's params, which the tap path is careful to avoid.

Here is a concrete case. Say row 3 is applied with its alpha adjusted to 0.5. selectFilterByName is then called with the name of a store filter at row 10 whose file has not been downloaded. Under the present lines, row 10 becomes selected and mFilterIndex becomes 10. mFilterParams becomes row 10's own params object, and updateFilterEffect sends index 10 with a non-existent path. Row 3's thumbnail stays at 0.5 and no download begins. Under the new lines, row 10 becomes selected and the view scrolls to it, and row 3's alpha goes back to 1. The pay gate is set or cleared for row 10, and a download starts while mFilterIndex stays at 3. When the download finishes, onDownloadSuccess sees that row 10 is still selected and applies it, just as it does after a tap.

A second case is a filter that is already present, say row 5 while row 2 is applied. Both versions end with mFilterIndex 5, brightness 0, the tip showing row 5's display name, and updateFilterEffect called. The new version also resets row 2's alpha to 1 and works on a clone of row 5's params rather than on the row's own object.

The cleanest fix is to move everything the tap handler does after its early returns into one private method that takes a position, and to call it from both places. That covers moving the selection, resetting the old row's alpha, calling applyFilterItem, and then either starting the download or cloning the params and applying them. I considered copying the download check into selectFilterByName instead. That would leave two copies of the same ordering-sensitive sequence to keep in step, and the current drift shows what happens to such copies. I also considered sending name selection through a simulated click on the RecyclerView. I rejected that because the click handler treats the selected row and the last row specially, and it assumes the row is visible, which a name lookup cannot promise.

The early returns stay where they are, in the click listener. These are the NO_POSITION check, the busy check, the refreshState call and button visibility, the last-row store shortcut, and the tap-on-the-selected-row-opens-detail rule. They are about gestures, not about selecting a filter. selectFilterByName keeps its own scrollToPositionWithOffset, because a name can point at a row that is off screen, while a tapped row is visible by definition. The pay-gate logic is untouched. applyFilterItem is called at the same point in the sequence it was before, so needPay and previewFilterName are set exactly as a tap sets them.

Ordering inside the shared method matters and must match the tap path exactly. The old row's alpha has to be reset while mFilterIndex still names the old row. mFilterIndex may move only on the immediate-apply branch, because onDownloadSuccess relies on it still naming the old row when it resets that row's alpha before moving to pos. setSelectedPosition must run before the download starts, because onDownloadSuccess compares against getSelectedPosition(). The download branch keeps its existing log tag and message so log filters keep working.

There is one edge case: selectFilterByName may be called for the row that is already applied. In the new flow the "old row" alpha reset hits that same row and sets it to 1 before the clone is taken. The result is alpha 1, brightness 0 and a re-sent filter, which is what the present code produces through its explicit setAlpha(1.0f). For a different row, the matched item's alpha is probably already 1, since rows have their alpha reset whenever the selection leaves them. A name that matches nothing still does nothing, and a null adapter or item list still returns early. The method still returns void, so callers are unaffected.

Several comments need updating. The header now says name selection follows the tap path. The remark in onDownloadSuccess says the earlier tap only started the download, and that now also covers a name selection. The tap handler's comment about the missing-file case moves into the new method's documentation. The comment on selectFilterByName that says it starts no download would become false, so it is rewritten.

A test should check several things. Name selection of a downloaded filter sets mFilterIndex to the match, resets the previous row's alpha to 1, and passes a params object that is not the adapter row's own. Name selection of a store filter with a missing file calls download with the item's store bean and URL, leaves mFilterIndex unchanged, and moves the adapter selection. A later onDownloadSuccess for that name then applies it. An unknown name changes neither the selection nor the index.

@@ -1,6 +1,9 @@
 /*
  * Runs the filter panel for the selected free-layout photo item. It shows a thumbnail list of
  * filters and lets the user pick, download or adjust one, then sends the chosen index and a clone
+ * of mFilterParams to FreeFilterPresenter through updateFilterEffect. Picking by name in
+ * selectFilterByName follows the same path as a tap, including the download of a missing store
+ * filter. The same clone
  * of mFilterParams to FreeFilterPresenter through updateFilterEffect. The presenter calls back
  * into onThumbnailAdapterCreated to build or refresh the FilterAdapter, and into
  * onFilterPositionChanged to resync the selection. Picking a paid filter sets needPay and
@@ -336,7 +339,8 @@
     AppLog.log("FreeFilterFragment", "downloadSuccess packageName = " + name);
     if (filterAdapter != null && name != null && name.startsWith("filter_")) {
       // If the files are present, the row redraws. If that row is still the selected one, the
-      // filter is applied now, because the earlier tap only started the download. If the files are
+      // filter is applied now, because the earlier tap or name selection only started the
+      // download. If the files are
       // absent, the whole list is rebuilt from getFilterList and the selection recomputed.
       if (UriUtils.isDownloaded(name)) {
         int pos = filterAdapter.getPosition(name);
@@ -489,31 +493,9 @@
             }
             return;
           }
-          filterAdapter.setSelectedPosition(position);
-          FilterItem item = filterAdapter.getItem(position);
-          // Runs before the selection moves, so the previously applied row's thumbnail alpha
-          // returns to 1.
-          filterAdapter.getItem(mFilterIndex).getFilterParams().setAlpha(1.0f);
-          applyFilterItem(item);
-          // A store filter whose file is missing starts a download and leaves mFilterIndex on the
-          // old row. onDownloadSuccess applies it later if this row is still selected. The pay
-          // gate from applyFilterItem is already set at this point.
-          if (item.getStoreBean() != null && !UriUtils.isFileExists(item.getFilterParams().getFilterPath())) {
-            AppLog.log("FreeFilterFragment", "onClickAdapter begin download");
-            StoreDataManager.getInstance().download(item.getStoreBean(), item.getDownloadUrl());
-          } else {
-            try {
-              // selectFilterItem
-              mFilterParams = (FilterParams) item.getFilterParams().clone();
-              mFilterIndex = position;
-              mBrightness = 0;
-              applyBrightness();
-              showFilterTip(item.getDisplayName());
-              updateFilterEffect();
-            } catch (CloneNotSupportedException e) {
-              e.printStackTrace();
-            }
-          }
+          // Shared with selectFilterByName, so both ways of picking a filter download and apply
+          // it the same way.
+          selectFilterAt(position);
         }
       });
       filterAdapter.setSelectedPosition(mFilterIndex);
@@ -599,27 +581,52 @@
   }
 
   /**
+   * Moves the selection to the given row the way a tap does. A store filter whose file is missing
+   * starts a download and leaves mFilterIndex on the old row; onDownloadSuccess applies it later
+   * if this row is still selected. Any other filter is applied right away from a clone of the
+   * row's params.
+   */
+  private void selectFilterAt(int position) {
+    filterAdapter.setSelectedPosition(position);
+    FilterItem item = filterAdapter.getItem(position);
+    // Runs before the selection moves, so the previously applied row's thumbnail alpha
+    // returns to 1.
+    filterAdapter.getItem(mFilterIndex).getFilterParams().setAlpha(1.0f);
+    applyFilterItem(item);
+    // The pay gate from applyFilterItem is already set at this point.
+    if (item.getStoreBean() != null && !UriUtils.isFileExists(item.getFilterParams().getFilterPath())) {
+      AppLog.log("FreeFilterFragment", "onClickAdapter begin download");
+      StoreDataManager.getInstance().download(item.getStoreBean(), item.getDownloadUrl());
+    } else {
+      try {
+        // selectFilterItem
+        mFilterParams = (FilterParams) item.getFilterParams().clone();
+        mFilterIndex = position;
+        mBrightness = 0;
+        applyBrightness();
+        showFilterTip(item.getDisplayName());
+        updateFilterEffect();
+      } catch (CloneNotSupportedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * 快速跳到响应的滤镜，并且应用该滤镜
    */
   public void selectFilterByName(String filterName) {
-    // Linear search by name: the first match is applied and nothing happens if no row matches.
-    // Unlike a tap, it starts no download, and it sets the matched item's own params alpha to 1.
+    // Linear search by name: the first match is scrolled to and selected the same way a tap
+    // selects it, and nothing happens if no row matches. A store filter whose file is missing
+    // starts its download and is applied by onDownloadSuccess if the row is still selected.
     if (filterAdapter == null || filterAdapter.getItems() == null) {
       return;
     }
     for (int i = 0; i < filterAdapter.getItems().size(); i++) {
       FilterItem filterItem = filterAdapter.getItem(i);
       if (filterItem != null && TextUtils.equals(filterItem.getName(), filterName)) {
-        applyFilterItem(filterItem);
-        filterAdapter.setSelectedPosition(i);
         mLayoutManager.scrollToPositionWithOffset(i, mScrollOffset);
-        mFilterParams = filterItem.getFilterParams();
-        mFilterParams.setAlpha(1.0f);
-        mFilterIndex = i;
-        mBrightness = 0;
-        applyBrightness();
-        showFilterTip(filterItem.getDisplayName());
-        updateFilterEffect();
+        selectFilterAt(i);
         break;
       }
     }
